The order record keeps its start and end coordinates as raw text. Several screens turn them into map points by parsing the strings directly. If a coordinate is missing, blank or not a number, that crashes. If it is out of range, or latitude and longitude were swapped, it silently puts the point in the wrong place.

The record should offer a safe way to ask whether each point is usable, and to get its numeric values. Invalid text should be reported as unusable instead of throwing. The existing getters and setters must keep returning exactly what was stored.

The class is a flat record of private String fields, each with a getter and setter that pass the value through untouched. Four of those fields form two coordinate pairs: starting_lat with starting_lng for the pickup point, and endpoint_lat with endpoint_lng for the drop-off point. The field comments on starting_lat and endpoint_lng tell callers to parse both values and keep them together. Nothing in the class helps with that, and the header comment states plainly that no field is checked or converted.

The order detail screen builds its end point with Double.valueOf(modi.getEndpoint_lat()) and Double.valueOf(modi.getEndpoint_lng()). An order whose endpoint_lat was never filled makes that call throw NullPointerException. A blank string such as "" makes it throw NumberFormatException. A value such as "121.47" in the latitude slot parses without complaint, although no latitude can be 121.47. A map library then either refuses the point or clamps it, depending on how it treats out-of-range input. So the present lines give three different outcomes for bad coordinates: a crash on null, a crash on unparseable text, and a silently wrong place on out-of-range numbers. Each caller would have to handle all three on its own.

The coordinate pair is this class's own concern, and the rule for a valid pair is the same everywhere. So the check belongs on the record. I want two kinds of answer. The first is a yes-or-no for each point, hasStartingPoint() and hasEndpoint(), that is true only when both halves are usable. The second is a numeric value for each of the four coordinates, which gives NaN when that half is unusable. Callers can then write one guard and read doubles. They no longer have to wrap every parse in try and catch.

The setters could reject or normalise bad text instead, but I do not take that route. The record is filled field by field from whatever the server sends. Dropping or rewriting a value at set time would change what the raw getters return, and other code may still read and display that text. The header promises that getters return the stored value unchanged, and I keep that promise for every field. All validation happens on the reading side, in new methods, and the raw getters and setters stay exactly as they are.

Naming needs some care. A get prefix on the numeric accessors would make them look like bean properties, so getStartingLatValue would read as a property called startingLatValue. If the record is ever written out by a JSON library that walks getters, which is probably not the case but cannot be ruled out here, new keys would appear in the output. I name them parseStartingLat, parseStartingLng, parseEndpointLat and parseEndpointLng, and use a has prefix for the two checks. Neither pattern is a getter convention, so any such serialisation keeps its current shape.

Both pairs share one rule, which differs only in the limit: 90 for latitude and 180 for longitude. A single private static helper, parseCoordinate(text, limit), does the work and returns NaN for any rejection. It returns NaN straight away for null. It calls Double.parseDouble and returns NaN on NumberFormatException, which covers "", text made only of blanks and words. It also returns NaN when the result is infinite or its magnitude exceeds the limit. Double.parseDouble trims leading and trailing whitespace itself, so " 31.23 " still parses to 31.23. I do not add a separate trim.

One subtlety is the literal text "NaN". Double.parseDouble accepts it and yields NaN. Math.abs(NaN) > limit is false and isInfinite is false, so the helper returns NaN. That is already the rejection sentinel, so "NaN" counts as unusable without a special branch. "Infinity" parses to an infinite value and is caught by the isInfinite test. Exactly 90.0 or -180.0 pass, because the comparison is a strict greater-than on the absolute value. That is what I want, since the poles and the antimeridian are legitimate coordinates.

The swap the comments warn about is only partly detectable. Take starting_lat "121.47" and starting_lng "31.23", the documented example reversed. Today Double.valueOf gives a latitude of 121.47 and a longitude of 31.23 with no error. With the new methods, parseStartingLat() returns NaN because 121.47 exceeds 90, parseStartingLng() returns 31.23, and hasStartingPoint() is false. A swap where both numbers are under 90 still passes, because no range test can tell those apart. I say so in the field comments so that nobody reads the check as a full swap detector.

A second example is endpoint_lat left null and endpoint_lng "121.47". The existing expression Double.valueOf(modi.getEndpoint_lat()) throws NullPointerException. Under the new methods, parseEndpointLat() returns NaN, parseEndpointLng() returns 121.47, and hasEndpoint() is false. A caller that checks hasEndpoint() first simply skips the marker.

Callers keep working as before. Every existing getter and setter is untouched, so the detail screen's Double.valueOf calls compile and behave exactly as today, including throwing on bad input. Moving that screen and the others onto the new checks is a separate step for those files. This change only makes the safe path available on the record.

Several comments need updating. The header says no field is checked, converted or derived. That stays true of the setters, but it becomes false for the coordinates on the reading side, so I reword it to say the setters neither check nor convert and that the coordinate pairs have parsed accessors. The comments on starting_lat and endpoint_lng currently tell callers to parse both values themselves. I rewrite them to point at the new checks and to state what NaN means. Each new method carries a short comment naming its limit.

Serialisation needs a check too. No field is added, so the serialised field set is the same. The new public methods do alter the default serialVersionUID that Java computes for a class without an explicit one. That only matters for bytes written by one build and read by another whose computed value differs. Instances here probably travel between screens of the same build, so I accept it rather than pin a value I cannot derive from these lines. The helper is private static, so it adds nothing further to that computation.

A test should fix the boundaries and the failure modes one by one. Null, "", "   " and "abc" must each give NaN. "NaN" and "Infinity" must give NaN. "90" and "-90" must be accepted as latitudes, and "90.0001" rejected. "180" must be accepted as a longitude, and "-180.5" rejected. " 31.23 " must parse to 31.23. The pair checks need a case with one valid half, which must give false, and a fully valid pair, which must give true. Another test should confirm that getStarting_lat and the other raw getters still return the exact text set, blanks included.

I considered a single method that returns a two-element array or a small point type. It would add a type the rest of the program does not know. It would also force every caller to handle a null return. A boolean check plus four doubles fits the flat, field-per-method shape of this record and leaves the map classes out of the entity. The whole change serves one purpose: let callers know whether a coordinate pair is usable before they build a point from it.

@@ -3,8 +3,11 @@
  * pickup and drop-off addresses with their coordinates, prices and bounties, times, vehicle
  * details, ratings and status codes. Every field is a private String that starts as null and is
  * read and written only through its own getter and setter, which store and return the value
- * unchanged. No field is checked, converted or derived from another, so the caller must parse
- * numbers, coordinates and codes, or compare them with equals. Because the class is Serializable
+ * unchanged. No setter checks or converts its value and no field is derived from another, so the
+ * caller must parse numbers and codes, or compare them with equals. The two coordinate pairs are
+ * the one exception on the reading side: besides their raw getters they have parsed accessors and
+ * hasStartingPoint() / hasEndpoint(), which report text that is missing, malformed or out of
+ * range as unusable instead of throwing. Because the class is Serializable
  * and every field is a String, a whole instance goes through Java object serialization as it is.
  */
 package com.zentevia.man.motor.entity;
@@ -347,14 +350,16 @@
 
     private String order_number;// 订单号
     /**
-     * Paired with starting_lng, which is declared further down; to build a point, parse both
-     * values, for example "31.23" and "121.47", and keep them together, since swapping them gives
-     * a different place.
+     * Paired with starting_lng, which is declared further down, for example "31.23" and "121.47".
+     * The raw getter returns the text unchanged. To build a point, check hasStartingPoint() first
+     * and then read parseStartingLat() and parseStartingLng(), which give NaN for a value that is
+     * null, not a number, or out of range. A swap that puts a value above 90 into the latitude is
+     * therefore refused; a swap of two values both under 90 cannot be detected and still passes.
      */
     private String starting_lat;// 起点lat
     /**
-     * Paired with endpoint_lat further down; the same parsing and pairing rule as for the start
-     * point applies.
+     * Paired with endpoint_lat further down; the same rule as for the start point applies, through
+     * hasEndpoint(), parseEndpointLat() and parseEndpointLng().
      */
     private String endpoint_lng;// 终点lng
 
@@ -618,12 +623,59 @@
         this.starting_lng = starting_lng;
     }
 
+    /**
+     * Returns starting_lat as a number, or NaN if it is null, not a number, infinite, or outside
+     * -90 to 90.
+     */
+    public double parseStartingLat() {
+        return parseCoordinate(starting_lat, 90.0);
+    }
+
+    /**
+     * Returns starting_lng as a number, or NaN if it is null, not a number, infinite, or outside
+     * -180 to 180.
+     */
+    public double parseStartingLng() {
+        return parseCoordinate(starting_lng, 180.0);
+    }
+
+    /**
+     * True only when both halves of the start point are usable, so a point can be built without
+     * catching NumberFormatException or NullPointerException.
+     */
+    public boolean hasStartingPoint() {
+        return !Double.isNaN(parseStartingLat()) && !Double.isNaN(parseStartingLng());
+    }
+
     public String getEndpoint_lat() {
         return endpoint_lat;
     }
 
     public void setEndpoint_lat(String endpoint_lat) {
         this.endpoint_lat = endpoint_lat;
+    }
+
+    /**
+     * Returns endpoint_lat as a number, or NaN if it is null, not a number, infinite, or outside
+     * -90 to 90.
+     */
+    public double parseEndpointLat() {
+        return parseCoordinate(endpoint_lat, 90.0);
+    }
+
+    /**
+     * Returns endpoint_lng as a number, or NaN if it is null, not a number, infinite, or outside
+     * -180 to 180.
+     */
+    public double parseEndpointLng() {
+        return parseCoordinate(endpoint_lng, 180.0);
+    }
+
+    /**
+     * True only when both halves of the end point are usable.
+     */
+    public boolean hasEndpoint() {
+        return !Double.isNaN(parseEndpointLat()) && !Double.isNaN(parseEndpointLng());
     }
 
     public String getStatus() {
@@ -658,4 +710,25 @@
      * move between them only by copying field by field.
      */
     private String zl_identification;
+
+    /**
+     * Parses one coordinate. Returns NaN for null, for text that Double.parseDouble rejects, for
+     * NaN or infinite results, and for values whose magnitude exceeds limit; the limit itself is
+     * accepted, and surrounding blanks are ignored by the parse.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
